The proxy driver is inconsistent about which URLs it handles. `getPropertyInfo` strips the `jdbc:proxy:` prefix without checking that it is there. A foreign URL therefore ends in a `StringIndexOutOfBoundsException`, a `NullPointerException`, or a lookup for a meaningless fragment of the URL. A bare `jdbc:proxy:` with no target is accepted and passed on as an empty URL, so the resulting error does not explain the real mistake.

Tools call `getPropertyInfo` freely, so it should answer foreign or incomplete URLs with no properties. `connect` should clearly refuse a proxy URL that names no target.

Today `toTargetURL` is a bare `url.substring(URL_PREFIX.length())`. It trusts the caller to have checked the prefix. `connect` does check, through `acceptsURL`. `getPropertyInfo` does not, and its own comment admits it: "No prefix check here, so the caller must pass a jdbc:proxy: URL." That is a precondition the `Driver` contract does not impose. Connection tools and property dialogs call `getPropertyInfo` on whatever driver they hold, often with URLs that belong to another driver or are only half typed.

The results depend on the length of the URL, not on its meaning. `URL_PREFIX` is eleven characters long. For "jdbc:h2:x", nine characters, `substring(11)` throws `StringIndexOutOfBoundsException`. For a null URL it throws `NullPointerException`. For "jdbc:postgresql://db/app" it silently yields "esql://db/app". That string is then handed to `DriverCatalog.loadDriver` and `DriverManager.getDriver`. Whatever error comes back names a URL the user never wrote.

The second weakness is the empty target. `acceptsURL` returns true for exactly "jdbc:proxy:", and also for "jdbc:proxy:" followed only by blanks. `connect` then passes "" or "   " on as the target URL. The failure probably surfaces from the catalog or from `DriverManager` with a message about finding no driver for an empty string. It does not say that the proxy URL lacks a target.

I want `getPropertyInfo` to behave like a well-mannered driver. For a URL it does not accept, it returns an empty `DriverPropertyInfo` array. For a proxy URL that does not yet name a target, it also returns an empty array, because there is nothing to delegate to. Throwing there would be possible, but a property dialog asks repeatedly while the user types, and "no properties yet" is the honest answer. `connect`, by contrast, cannot do anything useful without a target, so it throws an `SQLException`. The message names the missing target and quotes the URL, and the SQLState is "08001" because the connection cannot be established.

I considered making `acceptsURL` reject a prefix with no target. `connect` would then return null, and `DriverManager` would report its generic "No suitable driver". That hides the actual mistake behind a less specific one. It would also change what `acceptsURL` answers for inputs callers may already probe. Keeping acceptance on the prefix alone and refusing an empty target inside `connect` gives the clearer message.

`toTargetURL` becomes the single place that defines an empty target. It returns "" when nothing but whitespace follows the prefix, and otherwise returns the remainder untouched. Trimming non-blank targets would silently change URLs that reach the target driver today, so I leave them alone. Both callers test the result with `isEmpty()`. The empty result array lives in one shared constant, since a zero-length array cannot be modified. The header comment, the comment on `toTargetURL` and the false precondition comment in `getPropertyInfo` are brought in line with the new behaviour. A short Javadoc on `acceptsURL` states that a bare prefix is still accepted and why.

Examples under the new code:
- `getPropertyInfo("jdbc:h2:x", info)` returns an empty array instead of throwing.
- `getPropertyInfo(null, info)` returns an empty array instead of throwing `NullPointerException`.
- `getPropertyInfo("jdbc:postgresql://db/app", info)` returns an empty array and never asks the catalog about "esql://db/app".
- `connect("jdbc:proxy:", info)` throws an `SQLException` whose message reads "No target URL after jdbc:proxy: in: jdbc:proxy:".
- `connect("jdbc:proxy:jdbc:h2:mem:test", info)` strips to "jdbc:h2:mem:test" exactly as before.

`connect` still returns null for foreign URLs, so `DriverManager` keeps trying other drivers. The catalog lookup, the `DriverManager` call and the proxy wrapping are unchanged for well-formed URLs. `DriverCatalog` refers to this class only by its name, and none of the public signatures change. A nested URL such as "jdbc:proxy:jdbc:proxy:jdbc:h2:mem:test" still works layer by layer, since each layer strips one prefix and finds a non-empty target.

Tests should cover these cases:
- `getPropertyInfo` returns an empty array for null, for a URL shorter than the prefix, for a longer foreign URL, and for "jdbc:proxy:" and "jdbc:proxy:   ".
- `connect` returns null for a foreign URL.
- `connect` throws an `SQLException` with SQLState "08001" for a bare or blank-tailed prefix.
- A valid proxy URL against an in-memory database still yields a proxied `Connection`.
- `getPropertyInfo` on a valid proxy URL still delegates to the target driver.

@@ -2,7 +2,8 @@
  * A JDBC driver for URLs that start with jdbc:proxy:, which strips that prefix, opens a connection
  * through the driver registered for the remaining URL and returns it wrapped in a logging proxy.
  * The target driver is located and loaded through DriverCatalog before DriverManager is asked for
- * it.
+ * it. A jdbc:proxy: URL with nothing after the prefix names no target: connect refuses it and
+ * getPropertyInfo reports no properties for it, as it does for URLs of other drivers.
  */
 package com.ibm.traja.jdbc.proxy;
 
@@ -28,6 +29,7 @@
     
     private static final Pattern JDBC_PACKAGES = Pattern.compile("javax?\\.sql\\..*");
     private static final ProxyCallback proxyCallback = new LoggingProxyCallback();
+    private static final DriverPropertyInfo[] NO_PROPERTIES = new DriverPropertyInfo[0];
     
     static {
         try { 
@@ -37,11 +39,21 @@
         }
     }
     
+    /**
+     * Strips the jdbc:proxy: prefix from a URL that acceptsURL has accepted.
+     * For example "jdbc:proxy:jdbc:h2:mem:test" becomes "jdbc:h2:mem:test".
+     * The result is empty when nothing but blanks follows the prefix; otherwise
+     * the remainder is returned unchanged.
+     */
     private static String toTargetURL(final String url) {
-    	// For example "jdbc:proxy:jdbc:h2:mem:test" becomes "jdbc:h2:mem:test".
-    	return url.substring(URL_PREFIX.length());
+    	final String targetURL = url.substring(URL_PREFIX.length());
+    	return targetURL.trim().isEmpty() ? "" : targetURL;
     }
     
+    /**
+     * Accepts every URL that starts with jdbc:proxy:, including one that names no
+     * target yet, so that connect can report the missing target itself.
+     */
 	public boolean acceptsURL(final String url) throws SQLException {
     	return (url != null && url.startsWith(URL_PREFIX));
     }
@@ -51,6 +63,9 @@
     	if (!acceptsURL(url)) return null;
     	
     	final String targetURL = toTargetURL(url);
+    	if (targetURL.isEmpty()) {
+    		throw new SQLException("No target URL after " + URL_PREFIX + " in: " + url, "08001");
+    	}
     	// Throws SQLException when the catalog has no driver for the target URL or cannot load it.
     	DriverCatalog.loadDriver(targetURL);
     	// Creates the target connection (wrapped)
@@ -69,8 +84,11 @@
     }
 	
 	public DriverPropertyInfo[] getPropertyInfo(final String url, final Properties info) throws SQLException {
-    	// No prefix check here, so the caller must pass a jdbc:proxy: URL.
+    	// URLs of other drivers have no properties to offer through this driver.
+    	if (!acceptsURL(url)) return NO_PROPERTIES;
     	final String targetURL = toTargetURL(url);
+    	// Without a target there is no driver to ask yet.
+    	if (targetURL.isEmpty()) return NO_PROPERTIES;
     	DriverCatalog.loadDriver(targetURL);
     	return DriverManager.getDriver(targetURL).getPropertyInfo(targetURL, info);
     }
